Messages can only be translated into the language the app itself is set to. The thread always derives the target from the app's chosen locale, so a screen that wants a message in some other language has no way to ask for it. Callers should be able to name a target language when they start a translation, written the way locales usually are (for example en, zh_TW or zh-CN). It should be normalised exactly like the app locale is today. Every existing caller that names nothing must keep getting the current behaviour unchanged.

Today run() has one source for the target language. It calls LocalManageUtil.getSetLanguageLocale on the application, takes its toString(), and maps that to the code the backends expect. Simplified Chinese becomes zh. Hong Kong and Taiwan Chinese keep their region with a hyphen. Everything else is cut down to getLanguage(), and the legacy in is rewritten to id. The result goes into params under target. Nothing in the class lets a caller influence that value, because the constructor takes only the message and the listener. A caller that wants a message in a language other than the app's has to change the app locale or write its own request.

The smallest useful step is an optional target language chosen by the caller. I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor, passing null as the target. The new constructor takes the message, a target language string and the listener. The existing callers pass only two arguments, so they still resolve to the two-argument form and nothing about them changes.

The key point is that an explicit target must be normalised by the same rules as the app locale. Otherwise callers would pass zh_CN and send a code the backends don't expect. Duplicating the if/else chain would let the two paths drift apart. So I move the mapping into one private static helper that works on a locale-style string, and run() uses it for both sources. For the app path I feed it Locale.toString(), which is exactly what the current comparisons already look at.

In the helper, the three Chinese cases stay as they are, with equalsIgnoreCase against both separators. Every other code keeps only its language part. I take that as the text before the first underscore or hyphen, because the caller might write pt-BR instead of pt_BR. The result is lower-cased with Locale.ROOT, and in then becomes id. I check that this gives the same result as getLanguage() for everything the app locale can produce. Locale.toString() puts the lowercase language first, followed by an underscore. So en_US gives en, in_ID gives in and then id, and a script locale like zh_CN_#Hans does not match the zh_CN comparison and falls through to zh, just as getLanguage() gives zh now. A locale with no language prints as _US, the text before the separator is empty, and getLanguage() is empty too. Lower-casing changes nothing for the app path, since the language part is already lowercase. It only matters for callers who pass EN.

run() first normalises the caller's target. If that comes out empty, because the caller passed null, an empty string, whitespace or something like _US, it falls back to the app locale. This keeps the two-argument constructor's behaviour identical. It also stops a bad explicit value from sending an empty target when the app locale would have given a usable one. The helper returns an empty string for null, so the null case needs no separate branch. One side effect is that getSetLanguageLocale is now called once instead of twice on the non-Chinese path. Both calls asked the same thing, so this should make no difference, though it is probably worth checking that the call has no side effects.

Two examples. With new SocketTranslateThread(text, "zh_TW", listener) and an English app locale, the current code has no way to express this and would send target en. With the new lines the target becomes zh-TW. With the two-argument constructor and the app set to Indonesian, the current code takes in_ID, misses all three Chinese branches, uses getLanguage() to get in, and rewrites it to id. The new lines pass in_ID through the helper, take in before the underscore and rewrite it to id, so the same value is sent.

Nothing downstream changes. The same params map still carries content and target into whichever backend isTestTranslator() picks. The numeric short-circuit is untouched. The listener still receives the source language the service reports as its third argument, not the requested target, so the interface comment stays correct. The file-header comment says run() turns the app's chosen locale into a target code, which is no longer the whole story, so I reword it. The class Javadoc gains a mention of the optional target. The comments that sat on the old if/else move into the helper's Javadoc so the examples stay next to the logic. The helper needs java.util.Locale for Locale.ROOT, so that import joins the other java.util ones.

I don't validate the caller's code against a list of supported languages. The backends are the authority on what they accept, and a hard-coded list here would go stale. A malformed but non-empty value such as xx is sent as xx and fails or falls back the way any unsupported target does now. That includes transLateOld-style error handling, which reports the message untranslated.

A test should pin the helper against the app path for en_US, in_ID, zh_CN, zh_HK, zh_TW, zh_CN_#Hans and _US, expecting en, id, zh, zh-HK, zh-TW, zh and an empty string. For explicit input it should check that zh-cn gives zh, pt-BR gives pt, EN gives en, and that null and whitespace give an empty string, so the app locale is used. A run-level test would then assert that the target entry in params matches the explicit value when one is given, and the app locale otherwise.

@@ -1,7 +1,8 @@
 /*
  * Translates one chat message off the calling thread and gives a listener the original text, the
- * translated text and the source-language code the service reported. run() turns the app's chosen
- * locale into a target code and puts content and target into one parameter map. It then picks a
+ * translated text and the source-language code the service reported. run() turns the caller's
+ * chosen target language, or else the app's chosen locale, into a target code and puts content and
+ * target into one parameter map. It then picks a
  * backend: numeric text comes back unchanged with an empty code, and otherwise a flag on NetReq
  * chooses the type-n request or the AWS request. Each backend sends the map through an anonymous
  * MyXUtil whose loadSuccess parses the JSON reply and whose loadError reports the message
@@ -14,6 +15,7 @@
 import base.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import language.LocalManageUtil;
@@ -31,12 +33,14 @@
 
 /**
  * Holds one message and its listener; each run() sends one translation request for that message,
- * or none if it is numeric.
+ * or none if it is numeric. A target language may be given; without one the app's chosen locale
+ * decides the target.
  */
 public class SocketTranslateThread extends Thread {
 
     SocketTranslateListener socketTranslateListener;
     String message;
+    String targetLanguage;
 
     public interface SocketTranslateListener {
         /**
@@ -47,7 +51,16 @@
     }
 
     public SocketTranslateThread(String message, SocketTranslateListener socketTranslateListener) {
+        this(message, null, socketTranslateListener);
+    }
+
+    /**
+     * targetLanguage is a locale-style code such as en, zh_TW or zh-CN; null or empty means the
+     * app's chosen language is used, as with the two-argument constructor.
+     */
+    public SocketTranslateThread(String message, String targetLanguage, SocketTranslateListener socketTranslateListener) {
         this.message = message;
+        this.targetLanguage = targetLanguage;
         this.socketTranslateListener = socketTranslateListener;
     }
 
@@ -55,25 +68,13 @@
     public void run() {
         super.run();
 
-        // Locale.toString() joins language and country with an underscore, so a Simplified Chinese
-        // locale gives zh_CN here; the comparisons below accept either separator.
-        String targetCode = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance()).toString();
-        // Chinese variants keep their region as a hyphenated code, except Simplified Chinese,
-        // which becomes plain zh; for example zh_TW gives zh-TW.
-        if (targetCode.equalsIgnoreCase("zh-CN") || targetCode.equalsIgnoreCase("zh_CN")) {
-            targetCode = "zh";
-        } else if (targetCode.equalsIgnoreCase("zh-HK") || targetCode.equalsIgnoreCase("zh_HK")) {
-            targetCode = "zh-HK";
-        } else if (targetCode.equalsIgnoreCase("zh-TW") || targetCode.equalsIgnoreCase("zh_TW")) {
-            targetCode = "zh-TW";
-        } else {
-            // Every other locale sends only its language part, so en_US gives en.
-            targetCode = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance()).getLanguage();
-            // Java reports Indonesian with the legacy code in, so in_ID gives in here, which is
-            // rewritten to the ISO code id.
-            if (targetCode.equalsIgnoreCase("in")) {
-                targetCode = "id";
-            }
+        // A target chosen by the caller wins; when it is missing or yields nothing usable, the
+        // app's chosen locale decides. Both go through the same mapping.
+        String targetCode = toServiceTargetCode(targetLanguage);
+        if (TextUtils.isEmpty(targetCode)) {
+            // Locale.toString() joins language and country with an underscore, so a Simplified
+            // Chinese locale gives zh_CN here.
+            targetCode = toServiceTargetCode(LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance()).toString());
         }
 
         L.e("翻译： " + targetCode);
@@ -453,4 +454,37 @@
         }.get("https://vip.chatapp.example/api/xunfei/text/translate", params, false, null, false, null);
     }
 
+    /**
+     * Turns a locale-style code into the target code the backends expect. Chinese variants keep
+     * their region as a hyphenated code, except Simplified Chinese, which becomes plain zh; for
+     * example zh_TW gives zh-TW. Either separator is accepted. Every other code sends only its
+     * language part, so en_US or en-US gives en, and the legacy Indonesian code in (as in in_ID)
+     * is rewritten to the ISO code id. Null gives an empty string.
+     */
+    private static String toServiceTargetCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("zh-CN") || trimmed.equalsIgnoreCase("zh_CN")) {
+            return "zh";
+        } else if (trimmed.equalsIgnoreCase("zh-HK") || trimmed.equalsIgnoreCase("zh_HK")) {
+            return "zh-HK";
+        } else if (trimmed.equalsIgnoreCase("zh-TW") || trimmed.equalsIgnoreCase("zh_TW")) {
+            return "zh-TW";
+        }
+        String language = trimmed;
+        int underscore = language.indexOf('_');
+        int hyphen = language.indexOf('-');
+        int separator = underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals("in")) {
+            language = "id";
+        }
+        return language;
+    }
+
 }
